The start-screen ad listener repeats the same "if the handler is still there, post the leave-splash message" block in five callbacks. Any change to how the splash ends has to be made five times, and the copies can drift apart. Every ad outcome that ends the splash should go through one shared path, with identical behaviour.

Today the click-through, error, user-close, skipped and stopped callbacks of `mVastViewListener` all carry their own copy of the same three lines. Each checks `WelcomeActivity.this.mHandler != null` and then calls `sendEmptyMessage(WelComeOver)`. The null check exists because `onDestroy` nulls the Handler. So the rule "late ad callbacks post nothing" lives in five places. A new ad outcome or a tweak to that rule would have to be copied to every one of them.

I want one private method on the activity that owns this rule. It checks `mHandler` and posts `WelComeOver`, and each of the five callbacks becomes a single call to it. It belongs on the activity, not inside the anonymous listener, because it reads the activity's own Handler and message code. The inner class can call it directly, and it no longer needs the `WelcomeActivity.this.` prefix. I keep the Handler message rather than calling the leave logic in `handleMessage` directly. The Handler is what lets `handleMessage` drop duplicate `WelComeOver` copies, for example AdSkipped followed by AdStopped, and what lets `onDestroy` cancel pending ones.

Behaviour stays exactly the same. `AdUserSkip` still only calls `skipAd` and relies on `AdSkipped` coming back, so it does not change. `AdLoaded` and `AdStarted` don't end the splash, so they don't change either. The helper reads the same field at the same moment the inline code did, so the race with `onDestroy` is no wider. Both run on the main looper anyway, since the Handler is built in `onCreate`. A Robolectric test that sets up the activity and fires each listener callback should pin this down. While the Handler is alive, the callback should queue exactly one `WelComeOver`. After the activity is destroyed, it should queue nothing and throw nothing.

Two examples. If the ad errors while the splash is showing, both the old inline block and the new call post one `WelComeOver`, and the guide or tab screen opens. If `AdStopped` arrives after `onDestroy` has set `mHandler` to null, the old block skips the send, and the new method also returns without sending.

@@ -340,6 +340,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Posts WelComeOver for every ad outcome that ends the splash. Does nothing once onDestroy
+	 * has nulled the Handler, so ad callbacks that arrive late start no screen.
+	 */
+	private void leaveSplash() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(WelComeOver);
+		}
+	}
+
 	VASTViewListener mVastViewListener = new VASTViewListener() {
 		@Override
 		public void AdLoaded() {
@@ -352,9 +362,7 @@
 		@Override
 		public void AdClickThru(String click_through_url, String click_tracking_url, Boolean skip_on_click_through) {
 			// A click on the ad ends the splash the same way the end of the ad does.
-			if (WelcomeActivity.this.mHandler != null) {
-				WelcomeActivity.this.mHandler.sendEmptyMessage(WelComeOver);
-			}
+			leaveSplash();
 		}
 
 		@Override
@@ -373,32 +381,22 @@
 
 		@Override
 		public void AdError() {
-			if (WelcomeActivity.this.mHandler != null) {
-				WelcomeActivity.this.mHandler.sendEmptyMessage(WelComeOver);
-			}
+			leaveSplash();
 		}
 
 		@Override
 		public void AdUserClose() {
-			if (WelcomeActivity.this.mHandler != null) {
-				WelcomeActivity.this.mHandler.sendEmptyMessage(WelComeOver);
-			}
+			leaveSplash();
 		}
 
 		@Override
 		public void AdSkipped() {
-
-			if (WelcomeActivity.this.mHandler != null) {
-				WelcomeActivity.this.mHandler.sendEmptyMessage(WelComeOver);
-			}
+			leaveSplash();
 		}
 
 		@Override
 		public void AdStopped() {
-
-			if (WelcomeActivity.this.mHandler != null) {
-				WelcomeActivity.this.mHandler.sendEmptyMessage(WelComeOver);
-			}
+			leaveSplash();
 		}
 	};
 
